The "sign-in management" option on the category chooser behaves oddly for some accounts. An account that is both headquarters and branch gets two management screens opened at once, with the branch one on top of the headquarters one. An account that is neither gets no reaction at all, so the tap looks broken. The option should instead ask a dual-role user which management screen they want and open only that one. A user without either role should get a short message saying the account has no sign-in management access. Single-role users should see no change.

Today the click handler on ll_choose_total_signin runs two independent checks against the login detail held by ManagerApplication. If isGeneralHeadquarters() is true it starts SigninManageHeadquartersActivity. Then, separately, if isBranch() is true it starts SigninManageBranchActivity. The comment above the listener already spells out the consequences: a user flagged as both gets both screens, headquarters first, and a user flagged as neither gets no response. Those two consequences are the gap I want to close. The single-role paths are fine and must stay exactly as they are.

For the dual-role case, consider an account where both flags are true. The current code builds and starts the headquarters intent, then overwrites the intent field with the branch intent and starts that too. The branch screen ends up on top. When the user presses back from it they land on the headquarters screen, not on this chooser. That is two screens for one tap, and the user never decided which they wanted. For an account where both flags are false, nothing is started, no message appears, and the screen simply ignores the tap.

The cause is simple: the handler treats the two roles as independent triggers rather than as one decision about which screen to show. What I want is a single outcome per tap. The handler should read both flags once into local booleans and then branch on the four combinations. Both true shows a choice. Only headquarters opens the headquarters screen. Only branch opens the branch screen. Neither shows a message.

One alternative the code itself suggests is to turn the second if into an else-if. That would silently give headquarters precedence, and a dual-role user would lose all access to the branch screen from here. Another is to add a second option row to the layout, one per role. That needs a layout change and changes what single-role users see, which the task does not ask for. A dialog shown only when both flags are set keeps the screen identical for everyone else and puts the decision in the user's hands. AlertDialog with a plain item list fits that, and it comes from the Android platform the file already builds on.

For the message shown to users with neither role, a short Toast is enough. This screen has no status area, and the user can still leave through the existing back button. I use the same `context` the handler already passes to the Intent constructor. The text stays in Chinese and hard-coded, matching how tv_title gets its text in initView.

Starting a management screen now happens from two places: the click handler and the dialog's item listener. So I pull the two start sequences into small private helpers, openHeadquartersManage and openBranchManage. Each still assigns the intent field and calls startActivity with the same target class as today, so those screens are launched exactly as before. The javadoc on the intent field says only the option click handler writes it, which will no longer be true, so I reword it to say the open helpers write it.

The dialog items live in a private static final String array in the order headquarters, branch, with two index constants next to it. The dialog listener compares `which` against those constants instead of bare 0 and 1, so a reordering of the array stays readable. Any other index opens nothing. With a two-item list that cannot really happen, but it costs nothing to be strict. I add a cancel button with a null listener, so dismissing the dialog just leaves the user on the chooser with nothing started. I build the dialog with `this` inside the private method, which is the activity itself, since a dialog needs an activity window.

The role flags are still read at click time, not when the screen opens. The file header explicitly promises that, so if the login detail changes while the chooser is open, the next tap reflects it. The dialog's item listener does not re-read the flags. The user already qualified for both roles a moment earlier, and re-checking inside the dialog would only add a confusing silent case.

The click-tracking enter and exit calls in the option handler stay in place around the new branching, and onClickEventExit still runs on every path, because none of the branches return early. I do not add the tracking calls to the dialog listener. They are built around View clicks, and I would rather not guess at an overload for dialog callbacks.

Comments need updating in three more spots. The block comment above the listener currently describes the both-roles and neither-role behaviour that is going away, so I rewrite it to describe the dialog and the message. The inner comment about headquarters users and "the check below" no longer matches the structure, so it goes. The file header gains one sentence saying dual-role users are asked and users with neither role are told. The rest of the header stays true.

The imports grow by android.app.AlertDialog, android.content.DialogInterface and android.widget.Toast, slotted into the existing alphabetical run of android imports. Nothing public changes. The class name, its layout id and its lifecycle overrides are untouched. The only external caller starts this activity with a plain Intent and no extras, and that keeps working unchanged.

Two concrete cases show the difference. With isGeneralHeadquarters() true and isBranch() false, the old code starts SigninManageHeadquartersActivity once, and the new code does the same through openHeadquartersManage. With both true, the old code starts two activities, headquarters then branch. The new code starts none immediately and shows a dialog titled "请选择签到管理类别" listing "总部签到管理" and "分店签到管理". Tapping the second item starts SigninManageBranchActivity and nothing else.

A test should pin down all four flag combinations. Headquarters only starts exactly one headquarters activity. Branch only starts exactly one branch activity. Both starts no activity until an item is chosen, and then exactly the chosen one. Cancelling the dialog starts nothing. Neither starts no activity and shows the no-access toast. It is also worth asserting that the back button still just finishes the chooser, since that listener is untouched.

@@ -2,16 +2,20 @@
  * Lets the user pick a sign-in management category and opens the management screen that matches
  * the logged-in user's role. initView finds the back button, the title and the single option, and
  * setListener wires them. No data is loaded. The role is read from the login detail held by
- * ManagerApplication when the option is clicked, not when this screen opens.
+ * ManagerApplication when the option is clicked, not when this screen opens. A user with both
+ * roles is asked which screen to open; a user with neither role is told that there is no access.
  */
 package com.zensavan.supermanager.homepage.wholesigninmanage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -36,7 +40,14 @@
     private TextView tv_title;//标题
     private LinearLayout ll_choose_total_signin;//签到管理
     /**
-     * Holds the last intent started by the option click; only that handler writes it.
+     * Labels of the choice offered to users who hold both roles, in the order headquarters, branch.
+     */
+    private static final String[] MANAGE_TYPE_ITEMS = {"总部签到管理", "分店签到管理"};
+    private static final int ITEM_HEADQUARTERS = 0;
+    private static final int ITEM_BRANCH = 1;
+    /**
+     * Holds the last intent started from the option click or the role dialog; only the open
+     * helpers write it.
      */
     private Intent intent;
 
@@ -61,30 +72,61 @@
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
-        // The two role checks are separate ifs. A user flagged as both headquarters and branch
-        // gets both screens started, headquarters first. A user flagged as neither gets no
-        // response to the click.
+        // A user flagged as both headquarters and branch is asked which screen to open. A user
+        // flagged as neither is told that no sign-in management is available.
         ll_choose_total_signin.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                // Headquarters users go to the headquarters management screen; branch users are
-                // handled by the check below.
-                if (ManagerApplication.getGeneralUserLoginDetail().isGeneralHeadquarters()) {
-                    intent = new Intent(context, SigninManageHeadquartersActivity.class);
-                    startActivity(intent);
-                }
-                if (ManagerApplication.getGeneralUserLoginDetail().isBranch()) {
-                    intent = new Intent(context, SigninManageBranchActivity.class);
-                    startActivity(intent);
+                boolean headquarters = ManagerApplication.getGeneralUserLoginDetail().isGeneralHeadquarters();
+                boolean branch = ManagerApplication.getGeneralUserLoginDetail().isBranch();
+                if (headquarters && branch) {
+                    showManageTypeDialog();
+                } else if (headquarters) {
+                    openHeadquartersManage();
+                } else if (branch) {
+                    openBranchManage();
+                } else {
+                    Toast.makeText(context, "当前账号没有签到管理权限", Toast.LENGTH_SHORT).show();
                 }
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
     }
 
+
+    /**
+     * Asks a user who holds both roles which management screen to open. Cancelling the dialog
+     * opens nothing and leaves the user on this screen.
+     */
+    private void showManageTypeDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("请选择签到管理类别")
+                .setItems(MANAGE_TYPE_ITEMS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == ITEM_HEADQUARTERS) {
+                            openHeadquartersManage();
+                        } else if (which == ITEM_BRANCH) {
+                            openBranchManage();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openHeadquartersManage() {
+        intent = new Intent(context, SigninManageHeadquartersActivity.class);
+        startActivity(intent);
+    }
+
+    private void openBranchManage() {
+        intent = new Intent(context, SigninManageBranchActivity.class);
+        startActivity(intent);
+    }
 
     @Override
     protected int getLayoutId() {
